copyBundleValues can leave the target map half-filled. If a bundle holds an unsupported value, such as a Short, a char[] or a List, the copy stops. Any entries already copied stay in the target, and because the bundle is a HashMap, which entries those are depends on iteration order. Callers then get a map that matches neither the old state nor the bundle. The copy should be all or nothing: a valid bundle is copied and boxed exactly as today, and an invalid one is reported as today and leaves the target untouched.

Today copyBundleValues walks the entries of the incoming HashMap and writes each one straight into the HashMap held in value. It re-casts value on every pass of the loop. Null values are stored as null. The fourteen accepted classes (the six boxed types, String and their array forms) are stored as they are. Six primitive array types are boxed one element at a time into a matching wrapper array. Any other class makes it call Logger.reportInvalid and return from inside the loop.

The weakness is the early return. Every put that happened before the bad entry has already reached the target, and nothing undoes it. The existing comment says this outright: entries copied earlier stay in the map, and since HashMap order is unspecified, which ones they are is not defined. A caller that sees the invalid-type report cannot tell what state the target is in. Some keys may already hold the bundle's new values while others still hold old values or are missing.

What I want is an all-or-nothing copy. The simplest way that fits the method's shape is to stage the work. I convert every entry into a fresh local HashMap, and only when the loop finishes without finding a bad type do I call putAll on the target. If an invalid class turns up, the report is made exactly as now, with the same "Key ", key, " has invalid type ", class arguments, and the method returns before the target has been touched.

The code itself suggests two other ways. One is a first pass that only validates, followed by the existing copy loop. That keeps the class checks twice, and the two passes would have to agree forever. The other is to remember the old values of the keys being overwritten and roll them back on failure. That also has to tell an absent key apart from a key mapped to null, and it is clearly worse than never writing in the first place. Staging costs one temporary map the size of the bundle, which is negligible for bundle-sized data.

Since I am reshaping the loop, I also want to collapse the six nearly identical boxing blocks. Each one allocates a wrapper array of the right type and copies element by element. I can do the same once with java.lang.reflect.Array. I pick the wrapper class from the component type. Then Array.newInstance creates an array of exactly that wrapper type, and Array.get returns each element already wrapped. Using newInstance matters: an int[] must still become a real Integer[] and not an Object[], because whatever reads the target map later probably casts to the specific array type. A boolean[] gives a Boolean[], a double[] a Double[], and so on. That is the same set of six mappings as today.

The helper returns null for anything it does not map. For a char[] or a short[] the component type is char or short, which match none of the six. For a non-array value getComponentType returns null, which also matches nothing. In both cases the caller goes to the invalid-type report, as before. The accepted-as-is check becomes a positive chain of == comparisons instead of the negated chain of !=. It stays an exact class comparison, so the comment about a Short, a Character or a List value falling through remains true and stays.

The flow inside the loop becomes flatter. I use continue after a null and after an accepted class, then try boxing, then either report and return or stage the boxed array. That replaces three levels of nested else with one straight path. Null values are still staged as null under their key, so putAll writes a null mapping just as the old put did.

Example one: the target is empty and the bundle holds "count" mapped to int[]{1, 2} and "tag" mapped to a Short of 3. Today, if iteration happens to visit "count" first, the target ends up holding "count" mapped to Integer[]{1, 2} after the report. If "tag" comes first, the target stays empty. With the new lines, "count" is boxed into the staging map, "tag" triggers the same report, and the method returns. The target is empty regardless of order.

Example two: a valid bundle with "name" mapped to "x" and "ids" mapped to long[]{7}. Both versions end with the target holding "name" mapped to "x" and "ids" mapped to a Long[] containing 7. putAll replaces existing keys exactly as successive put calls would, and it leaves target keys that are absent from the bundle alone, also as before.

There is one subtle difference in timing. The old code cast value to HashMap inside the loop, so an empty bundle never performed the cast. The new code casts once at the end, also for an empty bundle. For the kind 6 holder, which the constructor gives an empty HashMap, this changes nothing, because putAll of an empty map is a no-op. Only a holder built for some other purpose would now fail with ClassCastException on an empty bundle. It would fail on any non-empty bundle today anyway. A related case is a wrong holder with a bundle whose first entry is invalid: it now gets the report before any cast, instead of the exception. Neither case is a correct use, so I accept both.

Which key the report names when several values are invalid still depends on the bundle's iteration order, as before. I am noting that in the comment by the report, and replacing the old remark about partial copies, which would become false. The method Javadoc gains a sentence stating the all-or-nothing guarantee, since callers may want to rely on it.

The only new import is java.lang.reflect.Array. It sits alphabetically after AccessibleObject, next to the other reflection imports. Nothing in the file already uses a type called Array, and the "kotlin.Array" text in of() is only a string literal, so there is no clash.

A test should pin down several things. First, a bundle mixing a valid primitive array with an unsupported value leaves a pre-filled target byte-for-byte unchanged, including a key the bundle would have overwritten. Second, a valid bundle produces Integer[], Boolean[], Long[], Float[], Double[] and Byte[] values whose runtime class is exactly that wrapper array type, with equal elements. Third, null values arrive as null mappings, and char[] and short[] values are still rejected. Fourth, an empty bundle leaves the target as it was.

@@ -27,6 +27,7 @@
 import com.android.billingclient.api.BillingResult;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -629,75 +630,70 @@
      * Copies each entry into the HashMap held in value, such as the kind 6 map. Null values are
      * stored as null. The listed boxed types, String and their arrays are stored unchanged.
      * Primitive arrays are converted to boxed arrays, so an int[] of {1, 2} becomes an Integer[]
-     * of {1, 2}.
+     * of {1, 2}. Every entry is checked and converted before anything is stored, so a bundle
+     * holding an unsupported value leaves the target map exactly as it was.
      */
     public void copyBundleValues(HashMap bundleContents) {
+        // Converted entries are collected here and reach the target only after all of them have
+        // passed the type check.
+        HashMap<String, Object> converted = new HashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) bundleContents.entrySet()) {
             String str = (String) entry.getKey();
             Object value2 = entry.getValue();
-            HashMap<String, Object> hashMap = (HashMap<String, Object>) value;
             if (value2 == null) {
-                hashMap.put(str, null);
-            } else {
-                Class<?> cls = value2.getClass();
-                // Classes are compared exactly, so a Short, a Character or a List value falls
-                // through to the invalid-type report.
-                if (cls != Boolean.class && cls != Byte.class && cls != Integer.class && cls != Long.class && cls != Float.class && cls != Double.class && cls != String.class && cls != Boolean[].class && cls != Byte[].class && cls != Integer[].class && cls != Long[].class && cls != Float[].class && cls != Double[].class && cls != String[].class) {
-                    // Primitive arrays are stored boxed
-                    if (cls == boolean[].class) {
-                        boolean[] zArr = (boolean[]) value2;
-                        Boolean[] arr = new Boolean[zArr.length];
-                        for (int i = 0; i < zArr.length; i++) {
-                            arr[i] = Boolean.valueOf(zArr[i]);
-                        }
-                        hashMap.put(str, arr);
-                    } else if (cls == byte[].class) {
-                        byte[] bArr = (byte[]) value2;
-                        Byte[] arr2 = new Byte[bArr.length];
-                        for (int i2 = 0; i2 < bArr.length; i2++) {
-                            arr2[i2] = Byte.valueOf(bArr[i2]);
-                        }
-                        hashMap.put(str, arr2);
-                    } else if (cls == int[].class) {
-                        int[] iArr = (int[]) value2;
-                        Integer[] arr3 = new Integer[iArr.length];
-                        for (int i3 = 0; i3 < iArr.length; i3++) {
-                            arr3[i3] = Integer.valueOf(iArr[i3]);
-                        }
-                        hashMap.put(str, arr3);
-                    } else if (cls == long[].class) {
-                        long[] jArr = (long[]) value2;
-                        Long[] arr4 = new Long[jArr.length];
-                        for (int i4 = 0; i4 < jArr.length; i4++) {
-                            arr4[i4] = Long.valueOf(jArr[i4]);
-                        }
-                        hashMap.put(str, arr4);
-                    } else if (cls == float[].class) {
-                        float[] fArr = (float[]) value2;
-                        Float[] arr5 = new Float[fArr.length];
-                        for (int i5 = 0; i5 < fArr.length; i5++) {
-                            arr5[i5] = Float.valueOf(fArr[i5]);
-                        }
-                        hashMap.put(str, arr5);
-                    } else if (cls == double[].class) {
-                        double[] dArr = (double[]) value2;
-                        Double[] arr6 = new Double[dArr.length];
-                        for (int i6 = 0; i6 < dArr.length; i6++) {
-                            arr6[i6] = Double.valueOf(dArr[i6]);
-                        }
-                        hashMap.put(str, arr6);
-                    } else {
-                        // An unsupported type stops the whole copy. Entries copied earlier stay in
-                        // the map, and because HashMap order is unspecified, which entries those
-                        // are is not defined.
-                        Logger.reportInvalid("Key ", str, " has invalid type ", cls);
-                        return;
-                    }
-                } else {
-                    hashMap.put(str, value2);
-                }
-            }
-        }
+                converted.put(str, null);
+                continue;
+            }
+            Class<?> cls = value2.getClass();
+            // Classes are compared exactly, so a Short, a Character or a List value falls
+            // through to the invalid-type report.
+            if (cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
+                converted.put(str, value2);
+                continue;
+            }
+            // Primitive arrays are stored boxed
+            Object[] boxed = boxPrimitiveArray(value2);
+            if (boxed == null) {
+                // An unsupported type stops the whole copy before anything is stored, so the
+                // target map keeps exactly the entries it had. When several values are invalid,
+                // which key is reported depends on the bundle's iteration order.
+                Logger.reportInvalid("Key ", str, " has invalid type ", cls);
+                return;
+            }
+            converted.put(str, boxed);
+        }
+        ((HashMap<String, Object>) value).putAll(converted);
+    }
+
+    /**
+     * Returns a wrapper array holding the elements of a boolean, byte, int, long, float or double
+     * array, such as an Integer[] for an int[]. The result's runtime type is the specific wrapper
+     * array. Any other value, including char[] and short[], gives null.
+     */
+    private static Object[] boxPrimitiveArray(Object array) {
+        Class<?> component = array.getClass().getComponentType();
+        Class<?> boxedType;
+        if (component == boolean.class) {
+            boxedType = Boolean.class;
+        } else if (component == byte.class) {
+            boxedType = Byte.class;
+        } else if (component == int.class) {
+            boxedType = Integer.class;
+        } else if (component == long.class) {
+            boxedType = Long.class;
+        } else if (component == float.class) {
+            boxedType = Float.class;
+        } else if (component == double.class) {
+            boxedType = Double.class;
+        } else {
+            return null;
+        }
+        int length = Array.getLength(array);
+        Object[] boxed = (Object[]) Array.newInstance(boxedType, length);
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
     }
 
 }
